When one of the add-work screen's events arrives with bad data, the failure says almost nothing useful. A missing work type, search query and comment all complain about the same parameter "it", so the error text does not tell which event broke. A callback set up with an action number that does not exist is worse: it is accepted and its input is treated as a scanned barcode. We want such failures to name the event, what arrived and what was expected, and an unknown action to be refused as soon as the callback is created. Valid events must behave as today.

AddWorkRecordCallback is one class standing in for five different one-argument listeners, with the action number deciding which one it is. That makes error messages matter more here than in an ordinary listener. Every failure comes out of the same invoke method of the same class, so unless the message itself says which event was being handled, the reader has to work it out from a line number.

Today the messages do not say it. The work type, query and comment handlers each cast obj and then call Intrinsics.checkNotNullParameter with the name "it", so a null in any of them produces a complaint about the same parameter. The back handler uses "$this$addCallback", which is distinct but hardly readable. A wrong type fails at the plain cast, with a ClassCastException that knows the two classes but not the event. For the query, the comment and the scanner result the expected class is String in all three cases, so even that hint does not separate them.

The second weakness is the last branch. The scanner result is handled under default, which means it also catches every number that has no handler. With action 5 and the argument "abc", the present code builds the callback without complaint, logs "cameraScannerResult: abc" and passes "abc" to scanBarcode. A wiring mistake therefore turns into a barcode lookup, and whatever goes wrong after that points at the scanner rather than at the place that passed the wrong number.

For the unknown number I check in the constructor rather than in invoke. Throwing from the default branch would also stop the stray barcode, but only when the event fires, by which time the stack trace no longer shows who created the callback. Refusing it at construction puts the faulty call right in the trace. An IllegalArgumentException fits, and its text gives the number received and the accepted range. The program creates this callback with actions 0, 1, 2, 3 and 4, so no legitimate construction is affected.

The names of the events belong in one small lookup from action to text, and the same lookup can do the refusing, since a number without a name is exactly a number without a handler. The constructor stores the result in a private field. After that the default branch really does mean action 4 and nothing else, so I can leave it as default with a comment saying so, instead of adding a separate case and a branch that can never run.

For the argument I want one helper that takes the object and the expected class, and returns it typed. Simply changing the "it" strings to better parameter names would be smaller, but it would help only with nulls and leave the bare casts as they are. The helper keeps the exception kinds the handlers have now, a NullPointerException for null and a ClassCastException for a wrong type, so anything that tells them apart still can. Only the wording improves.

Two inputs show the difference. A null query under action 2 now fails with a message about parameter "it"; afterwards it reads "Add-work event 'search query' (action 2) got null, expected java.lang.String". An Integer under action 3 now gives a cast error that does not mention comments; afterwards it says that event 'comment' (action 3) got java.lang.Integer and expected java.lang.String. I deliberately put only the class name in the message and not the value, because a comment or a query is text the user typed and has no place in an exception.

The scanner branch needs a little care. Its comment says the null check is left to scanBarcode, and the result is logged before the call, so a null scan leaves "cameraScannerResult: null" in the log. I keep that order by logging the raw object first and checking it on the way into scanBarcode. A null is still rejected, only here and with the event named, so the old comment has to go. The exception type is probably the same as the one scanBarcode raises, but that still has to be checked. Whether a cancelled scan should be quietly ignored is a separate behaviour question that I leave alone.

For valid input nothing moves. The handlers receive the same typed values, the log texts stay, and the check still comes before any logging in the first four. In the back handler the callback object was only ever checked, so the helper's return value is not needed there and the local variable can disappear.

A test should pin down that actions 0 to 4 construct, that -1 and 5 throw IllegalArgumentException with the number in the text, and that a null and a wrongly typed argument each yield the right exception type with the event name for every action. One more case should confirm that a valid string under action 4 still reaches scanBarcode unchanged.

@@ -32,10 +32,45 @@
 public final class AddWorkRecordCallback implements Function1 {
     public final int action;
     public final CreateAddWorkRecordFragment fragment;
+    // Readable name of the event behind the action value, used in error messages.
+    private final String event;
 
     public AddWorkRecordCallback(CreateAddWorkRecordFragment createAddWorkRecordFragment, int i) {
         this.action = i;
         this.fragment = createAddWorkRecordFragment;
+        this.event = eventName(i);
+    }
+
+    // An action without a handler is refused here, while the stack trace still shows who asked
+    // for it.
+    private static String eventName(int action) {
+        switch (action) {
+            case 0:
+                return "back press";
+            case 1:
+                return "work type click";
+            case 2:
+                return "search query";
+            case 3:
+                return "comment";
+            case 4:
+                return "scanner result";
+            default:
+                throw new IllegalArgumentException("Unknown add-work action " + action + ", expected 0 to 4");
+        }
+    }
+
+    // Returns the event's argument as the type its handler works with. The messages name the event
+    // and the classes, but never the value, which may be text typed by the user.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        String prefix = "Add-work event '" + this.event + "' (action " + this.action + ") got ";
+        if (obj == null) {
+            throw new NullPointerException(prefix + "null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(prefix + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -45,8 +80,7 @@
         final CreateAddWorkRecordFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                requireArgument(obj, OnBackPressedCallback.class);
                 qv.a_2 logger = qv.c_2.a;
                 logger.i(fragment.tag);
                 logger.e("system back action");
@@ -55,8 +89,7 @@
                 fragment.getViewModel8().navigateBack();
                 return unit;
             case 1:
-                AddWorkType it = (AddWorkType) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+                AddWorkType it = requireArgument(obj, AddWorkType.class);
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.i(fragment.tag);
                 logger2.e("onWorkTypeClick: " + it);
@@ -69,8 +102,7 @@
                 } while (!state.compareAndSet(value, UiState.copy((UiState) value, null, null, null, it, null, true, false, 215)));
                 return unit;
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                String it2 = requireArgument(obj, String.class);
                 AddWorkRecordViewModel viewModel2 = fragment.getViewModel8();
                 MutableStateFlow state2 = viewModel2.state;
                 // An unchanged query returns at once, so the work-type list is not filtered again
@@ -86,8 +118,7 @@
                 }
                 return unit;
             case 3:
-                final String comment = (String) obj;
-                Intrinsics.checkNotNullParameter(comment, "it");
+                final String comment = requireArgument(obj, String.class);
                 qv.a_2 logger3 = qv.c_2.a;
                 logger3.i(fragment.tag);
                 logger3.e("onCommentEntered: ".concat(comment));
@@ -118,13 +149,12 @@
                 dialogEvents.j(new DialogData(message, title, 0, null, sendText, cancelText, new AddWorkRecordResetAction(viewModel3, 0), null, 812));
                 return unit;
             default:
-                // Not null-checked here, because scanBarcode rejects a null barcode through its
-                // own parameter check.
-                String scanResult = (String) obj;
+                // Always action 4, because the constructor refuses values without a handler. The
+                // raw result is logged before the check, so a bad one still shows up in the log.
                 qv.a_2 logger4 = qv.c_2.a;
                 logger4.i(fragment.tag);
-                logger4.e("cameraScannerResult: " + scanResult);
-                fragment.getViewModel8().scanBarcode(scanResult);
+                logger4.e("cameraScannerResult: " + obj);
+                fragment.getViewModel8().scanBarcode(requireArgument(obj, String.class));
                 return unit;
         }
     }
